This log block behaves like stone where fire and furnaces are concerned. Fire next to it never catches, lava never sets it alight, and the item does nothing when put in a furnace's fuel slot. Every vanilla log burns in the world and smelts one and a half items as fuel, so this wood feels wrong in play and cannot replace ordinary logs in a fuel supply. The block should burn at the same rate as a vanilla log, and its item should work as fuel for the same number of ticks. Every facing should behave the same.

The file registers two things: a custom Block subclass, and a BlockItem that places it. The block sets its material, sound, hardness and harvest tool. It has a six-way FACING property with its own placement and rotation mapping. It drops itself when the loot table gives nothing. None of this says anything about fire or fuel.

On the block side, nothing overrides the Forge hooks that fire uses, getFlammability and getFireSpreadSpeed. Their default implementation probably looks the block up in the vanilla fire block's table. That table is filled only for vanilla blocks, so a mod block not registered there gets zero for both values. A zero encouragement means a neighbouring fire never spreads onto the log. A zero flammability means the log is never consumed. In play the block is fireproof, even though it is wood, uses the wood sound and is cut with an axe.

On the item side, initElements builds a plain BlockItem with only a group set on its properties. Nothing gives it a burn time. The Forge default for getBurnTime is probably -1, which hands the decision to the vanilla fuel table. That table again knows nothing about this item, so the furnace rejects it as fuel. Both halves of the gap come from the same cause. The block and item rely on vanilla lookups that were never told about them.

I want both fixed in this file, because the values belong to this particular wood block. The simplest faithful choice is to copy vanilla logs. Vanilla registers logs with 5 for encouragement and 5 for flammability. As fuel, a log lasts 300 ticks, and at 200 ticks per smelt that is one and a half items. I will hold these as named constants. The two fire values sit on CustomBlock next to FACING, and the burn time sits on the outer element class beside the block holder. Anyone tuning the wood later then finds the numbers in one obvious place, not buried in method bodies.

For the block, I override getFlammability and getFireSpreadSpeed to return the constants, whatever the state, position or face. The FACING property only controls how the log is drawn. A log lying along one axis should not burn differently from one standing upright, so ignoring the state is deliberate. I will say so in a short comment, so nobody later tries to tie it to the collapsed facing mapping. isFlammable probably derives from getFlammability being positive by default, so I leave it alone. Once getFlammability returns 5, it will report true.

Another approach would be to register the block with the vanilla fire block's table during setup, the way vanilla does for its own logs. That would need a setup hook that this element does not use here. It would also reach into another class's static state, and the numbers would live away from the block they describe. Overriding the per-block hooks keeps everything inside CustomBlock and follows Forge's intended extension point. It also needs no ordering guarantees during mod loading.

For the item, the plain BlockItem becomes an anonymous BlockItem subclass that overrides getBurnTime to return BURN_TIME. The constructor arguments stay the same: the block holder and the same Item.Properties with the same group. setRegistryName is still called on the result with the block's registry name, so the registered id does not change. The supplier still yields an Item, which is what the items list already accepted, because setRegistryName already returned an Item before. A separate named item class would also work, but it would be heavier than one overridden method calls for, and the anonymous form keeps the registration on one statement as before.

The new code needs two imports: BlockPos for the hook signatures, and IBlockReader for the world parameter. Both go into the existing sorted import list in their alphabetical places. Direction and BlockState are already imported and already used.

The header comment describes what the block does, and it now leaves out fire and fuel. I will add a sentence saying the block burns like a vanilla log and its item is furnace fuel for 300 ticks, so the description stays complete. The existing comments about the facing mapping are untouched because that logic does not change. Placement still maps WEST and EAST clicks to UP and NORTH and SOUTH clicks to EAST. Rotation still sends WEST and EAST to UP and UP and DOWN to WEST. Drops still fall back to a single copy of the block.

Take two examples. First, a log placed by clicking the top of a block keeps the default SOUTH facing. When a fire burns on the block beside it, the fire today sees an encouragement of 0 and never lights the log. With the change it sees 5 and can spread onto the log as it does onto oak. Once the log is burning, a flammability of 5 means it is eventually destroyed rather than burning forever. Second, a stack of this item put into a furnace's fuel slot today is not accepted. Afterwards each item burns for 300 ticks, and a full burn smelts one and a half items of ore.

There are a few edge cases. A log rotated into a WEST facing by a structure, a state that placement never produces, also gets the same values, because the hooks ignore state. The face argument can be any of the six directions, or possibly null depending on the caller, and the methods never touch it, so nothing can fail there. Blocks on the other side of the log are unaffected. Only this block's own answers change, and the fire block still decides how to use them.

A test should pin down three things. getFlammability and getFireSpreadSpeed should return 5 for every FACING value, covering UP, EAST and SOUTH, which placement can produce, and WEST, which rotation can produce. getBurnTime on a stack of the registered item should return 300. The registered item should still carry the block's registry name and the custom tab group, so the switch to a subclass changes nothing else about it. An in-game check should confirm that flint and steel next to the log spreads fire onto it and that hoppers feed it into furnaces as fuel.

@@ -2,7 +2,8 @@
  * Registers a directional wood block and its item. Its single FACING property is chosen from the
  * clicked face on placement and remapped on quarter-turn rotation. Both places use a collapsed
  * mapping: east and west go to UP, and on placement north and south go to EAST. With an empty loot
- * table it drops itself.
+ * table it drops itself. Like a vanilla log it catches and spreads fire in every facing, and its
+ * item burns as furnace fuel for 300 ticks.
  */
 package net.mcreator.lifeless.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +37,9 @@
 	@ObjectHolder("lifeless:lightl1f3l355log")
 	public static final Block block = null;
 
+	/** Furnace burn time of the item in ticks, matching a vanilla log (one and a half smelts). */
+	public static final int BURN_TIME = 300;
+
 	public LightL1F3L355LogBlock(LifelessModElements instance) {
 		super(instance, 24);
 	}
@@ -41,7 +47,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(L1F3L355TabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(L1F3L355TabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 
@@ -50,6 +61,13 @@
 		 * alongside the four horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Fire values matching the vanilla logs: how readily a neighbouring fire spreads onto this
+		 * block, and how readily the block is then consumed by it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -104,6 +122,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every facing burns alike; FACING only changes how the log is drawn.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
